The download folder and the share-image folder are always built under the shared public Downloads and Pictures directories. On devices where the app cannot create folders there, the getters still hand back that public path. Callers then write decks and images into a folder that does not exist, and the failure only shows up later. When the public folder cannot be created, the app should fall back to the same subfolder inside its own external files area and return that path instead. Devices where the public folder works should keep exactly today's paths.

Each external path getter builds a path from `Environment.getExternalStoragePublicDirectory`, which returns the shared Downloads or Pictures directory, and appends the `app_name` text. It calls `FileUtils.createFolder` on that path, logs or prints whatever status text comes back, and returns the path anyway. The header comment says this openly: callers get a path whose creation was attempted, not one known to exist. Newer platform versions limit direct writes to shared storage, so on those devices the attempt can fail. Nothing in the getter reacts to that, and download and share code probably go on to write into a missing directory.

The status text from `createFolder` is the only feedback, and I don't want to parse it, because its format lives in another class. The dependable check is to ask the file system afterwards whether the path is now a directory, using `java.io.File.isDirectory`. If it is, nothing changes. If not, the app-specific external directory from `getExternalFilesDir(type)` is the natural place to fall back to. It needs no storage permission, the platform creates it on demand, and it keeps the same Downloads or Pictures type, so the layout stays recognisable.

I put this in one private helper that takes the already-attempted public path, the directory type and the relative part. Each getter keeps its current creation attempt and its own way of reporting it. `getDownloadPath` and `getShareImgPath` still use `logDebug`, and `getDownloadPathWithSlash` still prints to standard output. Each then passes its result through the helper. I could have let the helper make the first attempt as well, but that would move the slash variant's output from standard output into the debug log, which this task does not ask for. The helper only logs when it actually takes the fallback.

The relative part, `"/" + app_name` for downloads and the same plus `"/share"` for share images, is computed once per getter. The public path and the fallback path then share exactly the same tail. `getDownloadPath` and `getDownloadPathWithSlash` must keep agreeing, so the slash variant appends its `"/"` after the helper has chosen. Both therefore return the same folder, with or without the trailing slash, on either branch.

There are three edge cases. `getExternalFilesDir` can return null when external storage is not mounted. In that case the helper returns the original public path unchanged, which is today's behaviour, so nothing gets worse. If the public path exists but is a plain file, `isDirectory` is false and the fallback is used, which is correct, since nothing can be written under it. The fallback folder itself goes through `FileUtils.createFolder` and is only attempted, just like the public one, so the header comment has to be reworded. It should say that the public folder is checked and replaced when missing, and that the returned path is still not guaranteed to exist. `getCacheTempPath` lives in internal cache and is left alone.

Take a device where the public folder cannot be created. Today `getDownloadPath()` returns `/storage/emulated/0/Download/<app name>` even though that directory is absent. With the change, it returns `<external files dir>/Download/<app name>`, for example `/storage/emulated/0/Android/data/<package>/files/Download/<app name>`. `getDownloadPathWithSlash()` returns that same path plus `/`. On a device where the public folder exists or can be created, both getters return exactly the strings they return now, because the helper hands the input straight back.

Callers mostly turn these paths into files. One test checks that a deck name under the slash path does not exist, and `PptPreviewActivity` deletes the share folder. They keep working because they only consume whatever string comes back. The share-folder deletion will simply target the fallback folder when that is the one in use. The change needs one new import, `java.io.File`, and nothing else outside the file.

A test should pin down three things. `getDownloadPath()` and `getDownloadPathWithSlash()` always agree apart from the trailing slash. The returned share path ends in `/share`. Where the public directory is writable, the returned path starts with the public Downloads or Pictures directory. Where the environment denies shared storage, the returned folder should exist and lie under `getExternalFilesDir` for the matching type.

@@ -2,8 +2,10 @@
  * Application entry point that publishes itself as a static singleton. In onCreate it sets up
  * networking, the LitePal database and the analytics pre-init, and it also builds the app's folder
  * paths. Each path getter tries to create its folder on every call through FileUtils.createFolder
- * and logs the status text that call returns. Callers therefore get a path whose creation was
- * attempted, not one that is known to exist.
+ * and logs the status text that call returns. When a public Downloads or Pictures folder is still
+ * missing afterwards, the same subfolder under the app-specific external directory is tried and
+ * returned instead. Callers therefore get a path whose creation was attempted, not one that is
+ * known to exist.
  */
 package com.selredex.power.nnine;
 
@@ -16,6 +18,8 @@
 import com.selredex.power.nnine.oss.FileUtils;
 import com.selredex.power.nnine.oss.HttpInitializer;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.io.File;
 
 import org.litepal.LitePal;
 import jzfd.sswyqnqbhaliwx.R;
@@ -49,6 +53,25 @@
     }
 
     /**
+     * Returns path when it is an existing folder. Otherwise tries relativePath under the
+     * app-specific external directory for type and returns that instead; if that directory is
+     * unavailable, path is returned unchanged.
+     */
+    private String fallbackIfMissing(String path, String type, String relativePath) {
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        File base = getExternalFilesDir(type);
+        if (base == null) {
+            return path;
+        }
+        String fallbackPath = base.getAbsolutePath() + relativePath;
+        logDebug("fallbackIfMissing(): ", fallbackPath, FileUtils.createFolder(fallbackPath));
+
+        return fallbackPath;
+    }
+
+    /**
      * 获取 缓存 的完整临时路径
      */
     public String getCacheTempPath() {
@@ -63,23 +86,26 @@
      * 获取 下载 的完整路径
      */
     public String getDownloadPath() {
-        // The public Downloads folder plus a subfolder named after the app_name string.
-        String cacheTempPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        // The public Downloads folder plus a subfolder named after the app_name string. If that
+        // folder is missing, the same subfolder under the app-specific Downloads directory is used.
+        String relativePath = "/" + getText(R.string.app_name);
+        String cacheTempPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + relativePath;
         logDebug("getDownloadPath(): ", cacheTempPath, FileUtils.createFolder(cacheTempPath));
 
-        return cacheTempPath;
+        return fallbackIfMissing(cacheTempPath, Environment.DIRECTORY_DOWNLOADS, relativePath);
     }
 
     /**
      * 获取 下载 的完整路径，路径尾部带着斜杠
      */
     public String getDownloadPathWithSlash() {
-        // Same folder as getDownloadPath(). Here the creation result goes to standard output, and
-        // the returned path gains a trailing slash.
-        String cacheTempPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        // Same folder as getDownloadPath(), fallback included. Here the creation result goes to
+        // standard output, and the returned path gains a trailing slash.
+        String relativePath = "/" + getText(R.string.app_name);
+        String cacheTempPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + relativePath;
         System.out.println(FileUtils.createFolder(cacheTempPath));
 
-        return cacheTempPath + "/";
+        return fallbackIfMissing(cacheTempPath, Environment.DIRECTORY_DOWNLOADS, relativePath) + "/";
     }
 
     /**
@@ -87,11 +113,12 @@
      */
     public String getShareImgPath() {
         // One level deeper than the download folder and under Pictures instead: Pictures/<app
-        // name>/share.
-        String cacheTempPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name) + "/share";
+        // name>/share, or the same subfolder under the app-specific Pictures directory if missing.
+        String relativePath = "/" + getText(R.string.app_name) + "/share";
+        String cacheTempPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + relativePath;
         logDebug("getShareImgPath(): ", cacheTempPath, FileUtils.createFolder(cacheTempPath));
 
-        return cacheTempPath;
+        return fallbackIfMissing(cacheTempPath, Environment.DIRECTORY_PICTURES, relativePath);
     }
 
     public int primaryIndex, secondaryIndex;
